valuesEqual is documented as comparing two store-side values, but it only treats numbers specially; stores and arrays fall through to plain equals. Reading a nested object or array builds a new wrapper every time, so two reads of the same data, or two stores holding identical JSON, probably compare as unequal. Stores and arrays should compare by their content instead. Keys should match whatever their order, numbers inside should follow the same by-value rule as top-level numbers, and a key holding JSON null should differ from a missing key. Otherwise change detection on nested values is unreliable.

valuesEqual handles identity and nulls first. Two numbers are compared as longs when both are integral, and as doubles otherwise. Everything else goes to a.equals(b). That last branch is fine for strings and booleans, but it is also the branch that stores and JsonArrays reach. Whether that works for them depends on their equals. Unless JsonStore and JsonArray override equals, that is identity, and it probably is identity. The JSON types underneath do not help either: org.json's JSONObject and JSONArray do not override equals.

The comment in unwrap shows why identity is not good enough here. Each call builds a new JsonStore or JsonArray around the JSON object or array. JsonStore's getter passes the raw value through JsonValues.unwrap, so reading the same nested key twice gives two distinct wrappers over one JSONObject. Today valuesEqual on those two wrappers most likely returns false, even though they share the very same JSON. Any code that asks "did this value change?" by comparing an old read with a new one would then always see a change for nested data.

The fix belongs in this class because valuesEqual is the one place that defines store-side equality, and its Javadoc already promises a value comparison. I want stores and arrays to compare by the JSON they hold. The class already has the right way to get at that JSON. wrap turns a Store into its getJson() result and a JsonArray into its array, and leaves everything else alone. So once both sides are known to be containers, I can call wrap on each and compare the raw JSON.

One alternative would be to give JsonStore and JsonArray their own content-based equals. That would change the contract of classes that other code may put in hash-based collections, and it would not answer how numbers inside them compare. Another alternative is comparing the serialized text. That is sensitive to key order, though it would treat 1 and 1.0 as the same, because org.json prints a whole-valued double as an integer. A recursive walk over the raw JSON avoids that problem and reuses the number rule valuesEqual already has.

So I pull the number comparison out of valuesEqual into a private numbersEqual, and leave its logic untouched. Integral pairs still compare exactly as longs, and everything else goes through Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. valuesEqual calls it for two numbers as before. The new raw walker calls it too, so a number nested in a store obeys exactly the same rule as a top-level one.

valuesEqual gains one new branch, placed after the number branch. When both values are containers, meaning a Store or a JsonArray, it returns jsonEqual(wrap(a), wrap(b)). Requiring both sides to be containers keeps every other case on the old path. A container compared with a string, a number or a boolean still goes to equals, exactly as before. A Store compared with a JsonArray takes the new path, but it unwraps to a JSONObject on one side and a JSONArray on the other. No typed branch of jsonEqual matches, so it falls to JSONObject.equals, which is identity and gives false. A store never equals an array.

jsonEqual works on raw JSON values. Identity comes first. That check also makes two JSONObject.NULL sentinels equal, and it stops a container compared with itself from being walked at all. After that, a single null gives false. Two numbers go to numbersEqual, two JSONObjects to objectsEqual, and two JSONArrays to arraysEqual. Anything else uses equals. For strings and booleans that is ordinary value equality, and JSONObject.NULL compared with a non-null value gives false.

objectsEqual first compares length(). It then walks x.keys() and requires y.has(key) and a matching jsonEqual of the two opt(key) values. Equal sizes plus every key of x being found in y means both objects hold the same key set, so iteration order does not matter. has() counts a mapping to JSONObject.NULL as present. That makes {"n": null} differ from {} by one key, which is the strictness I want: a key explicitly cleared to null is not the same as a key that was never written. keys() returns an Iterator<String>, so java.util.Iterator needs importing. arraysEqual compares lengths and then each index with opt(i) through jsonEqual, so position matters for arrays, as it should.

Two examples. Take a store holding {"a": {"n": 1}} and read the key "a" twice. The present lines hand two fresh JsonStore wrappers to a.equals(b) and probably return false. The new lines unwrap both to the same JSONObject, identity matches in jsonEqual, and the result is true. Now compare a store built from {"n": 1, "m": [1, 2]} with one built from {"m": [1.0, 2], "n": 1}. Today that gives false. Afterwards the sizes match, both keys are found, 1 against 1 compares as longs, and 1 against 1.0 compares as doubles. The result is true.

A few edge cases remain. A JSON structure that contains itself cannot be serialized anyway, but if two distinct cyclic structures were compared, the walk would recurse without end. I accept that, since such data cannot come from parsing and cannot be stored. Very deep nesting costs stack depth proportional to the depth, which is the same cost serialization already pays. If a Store's getJson() ever returned null, jsonEqual would give false unless both sides were null. The raw values inside a parsed or wrapped JSON tree are JSON types, because wrap is what puts stores and arrays into org.json containers, so the walker does not need to handle wrappers below the top level.

For callers, the visible change is confined to valuesEqual with two containers. Pairs that used to compare by equals on the wrappers now compare by content, so some comparisons that returned false will now return true. Numbers, strings, booleans, nulls and mixed pairs behave exactly as before. No reader, the wrap or unwrap conversion, or the Uri and string helpers change. The unwrap comment gains a sentence pointing out that distinct wrappers are now compared by content. The file header and the class Javadoc should also stop describing equality as a numbers-only rule.

Tests should pin down several cases. Two reads of the same nested key are equal. Stores with the same keys in a different order are equal. 1 and 1.0 nested inside a store are equal, while 0.0 and -0.0 nested inside are not. NaN nested on both sides is equal. A key holding null differs from a missing key. Arrays with the same items in a different order differ, as do arrays of different lengths. An empty store never equals an empty array. A store never equals a string. The existing top-level cases must keep their results: 1 equals 1L, "1" does not equal 1, and null equals only null.

I also check that the equals fallthrough stays last and unchanged. Its comment about the string "1" never equalling the number 1 remains true, because the container branch requires both sides to be containers, and numbers are handled before it. The isIntegral comment also stays accurate, since numbersEqual is the same comparison, just moved.

@@ -3,7 +3,8 @@
  * in opposite directions. The as readers coerce loosely and fall back to a default for null or
  * mismatched types, and the opt readers just delegate to them. The numeric readers share asText
  * and asDouble, and asLong adds an exact path for whole-number strings. valuesEqual compares
- * numbers by value, and the rest parse and test Uris and strings.
+ * numbers by value and stores and arrays by their JSON content, and the rest parse and test
+ * Uris and strings.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
 /**
  * Conversions between the raw values of JSON and preferences and the typed values of the store:
- * wrapping and unwrapping, the lenient typed readers, value equality and Uri helpers.
+ * wrapping and unwrapping, the lenient typed readers, value equality (including the content of
+ * stores and arrays) and Uri helpers.
  */
 @AnyThread
 public final class JsonValues {
@@ -62,8 +65,9 @@
      */
     @Nullable
     public static Object unwrap(@NonNull Object raw) {
-        // The reverse of wrap: each call builds a new wrapper from the JSON object or array, and
-        // the JSON null sentinel becomes Java null, so callers only ever test for null.
+        // The reverse of wrap: each call builds a new wrapper from the JSON object or array, so two
+        // reads of one nested value give distinct wrappers that valuesEqual compares by content,
+        // and the JSON null sentinel becomes Java null, so callers only ever test for null.
         if (raw instanceof JSONObject) {
             return new JsonStore((JSONObject) raw);
         } else if (raw instanceof JSONArray) {
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Compares two store-side values. Numbers compare by value, so 1, 1L and 1.0 are equal.
+     * Compares two store-side values. Numbers compare by value, so 1, 1L and 1.0 are equal, and
+     * stores and arrays compare by their JSON content, whatever the order of keys.
      *
      * @param a The first value
      * @param b The second value
@@ -276,16 +281,11 @@
         } else if (a == null || b == null) {
             return false;
         } else if (a instanceof Number && b instanceof Number) {
-            final Number x = (Number) a;
-            final Number y = (Number) b;
-
-            // Two integral types compare exactly as longs, so Integer 1 equals Long 1L.
-            if (isIntegral(x) && isIntegral(y)) {
-                return x.longValue() == y.longValue();
-            }
-            // Any other pair of numbers, such as 1 and 1.0, compares as doubles; Double.compare
-            // treats NaN as equal to itself and 0.0 as different from -0.0.
-            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+            return numbersEqual((Number) a, (Number) b);
+        } else if (isContainer(a) && isContainer(b)) {
+            // Each read of a nested object or array builds a new wrapper, so wrappers compare
+            // through the JSON they hold; a store never equals an array.
+            return jsonEqual(wrap(a), wrap(b));
         }
         // Non-numbers use equals, so the string "1" never equals the number 1.
         return a.equals(b);
@@ -296,6 +296,68 @@
         // comparison.
         return number instanceof Integer || number instanceof Long
             || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean numbersEqual(@NonNull Number x, @NonNull Number y) {
+        // Two integral types compare exactly as longs, so Integer 1 equals Long 1L.
+        if (isIntegral(x) && isIntegral(y)) {
+            return x.longValue() == y.longValue();
+        }
+        // Any other pair of numbers, such as 1 and 1.0, compares as doubles; Double.compare
+        // treats NaN as equal to itself and 0.0 as different from -0.0.
+        return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+    }
+
+    private static boolean isContainer(@NonNull Object value) {
+        return value instanceof Store || value instanceof JsonArray;
+    }
+
+    private static boolean jsonEqual(@Nullable Object x, @Nullable Object y) {
+        // Identity also covers two JSON null sentinels, and keeps a container compared with
+        // itself from being walked.
+        if (x == y) {
+            return true;
+        } else if (x == null || y == null) {
+            return false;
+        } else if (x instanceof Number && y instanceof Number) {
+            return numbersEqual((Number) x, (Number) y);
+        } else if (x instanceof JSONObject && y instanceof JSONObject) {
+            return objectsEqual((JSONObject) x, (JSONObject) y);
+        } else if (x instanceof JSONArray && y instanceof JSONArray) {
+            return arraysEqual((JSONArray) x, (JSONArray) y);
+        }
+        return x.equals(y);
+    }
+
+    private static boolean objectsEqual(@NonNull JSONObject x, @NonNull JSONObject y) {
+        // Matching sizes plus every key of x being present in y means both hold the same keys, in
+        // whatever order; a key holding JSON null differs from a missing key.
+        if (x.length() != y.length()) {
+            return false;
+        }
+        final Iterator<String> keys = x.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+
+            if (!y.has(key) || !jsonEqual(x.opt(key), y.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(@NonNull JSONArray x, @NonNull JSONArray y) {
+        // Arrays are ordered, so items compare position by position.
+        if (x.length() != y.length()) {
+            return false;
+        }
+        for (int i = 0; i < x.length(); i++) {
+            if (!jsonEqual(x.opt(i), y.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
